The request-count helper only matches when its path argument is already lowercase, so a mixed-case path silently counts nothing. The circuit-breaker test's check that "no read goes out" could then pass without proving anything. The counts should match regardless of case, and the test should prove they are counted.

Right now requestsTo lowercases each recorded request but compares it against the path exactly as given. A call such as requestsTo("/Read") therefore gets 0 even when the server saw a request ending in "/read". The doc comment puts the burden on callers ("path must be passed in lowercase"), but nothing enforces it. The comparison is written in a way that quietly fails.

The weak spot is the 533 test. It takes reads = requestsTo("/read") and later asserts the count is unchanged after a read made while the breaker is open. If the helper counted nothing at all, reads would be 0 before and 0 after, and the equality would still hold. The assertion meant to prove no read went out would prove nothing. The same holds for the second trip: the test checks the doubled validUntil but never shows that a read actually reached the server once the breaker had expired.

I am lowercasing the path once, outside the lock, and comparing against that. This is better than just rewording the comment, because the helper's contract becomes case-insensitive on both sides, which is what "the match lowercases" already implies. Lowercase callers see no difference: "/read" still gives the same count as before. A mixed-case "/Read" now gives that same count instead of 0.

In the 533 test I am anchoring the counts. The read that tripped the breaker was answered with 533, so the server probably recorded it, and reads must be greater than 0 before the unchanged-count check means anything. After validUntil is reset to 0 and the next read trips the breaker again, requestsTo("/read") must have grown past reads, because that read had to go out to draw the second 533. Background sync can only push the count up, so both checks tolerate it. No existing assertion is loosened, and the helper's comment is updated to match.

@@ -108,12 +108,13 @@
 
     /**
      * The app's background work can add requests while the test reads the list, so it is counted
-     * under the list's own lock. The match lowercases each request and checks its ending, so path
-     * must be passed in lowercase.
+     * under the list's own lock. The match lowercases both each request and path before checking
+     * the ending, so path may be passed in any case.
      */
     private long requestsTo(String path) {
+        String ending = path.toLowerCase();
         synchronized (server.received) {
-            return server.received.stream().filter(r -> r.toLowerCase().endsWith(path)).count();
+            return server.received.stream().filter(r -> r.toLowerCase().endsWith(ending)).count();
         }
     }
 
@@ -190,6 +191,9 @@
 
         // while it is open, no read goes out
         long reads = requestsTo("/read");
+        // The read that tripped the breaker must be counted, or the unchanged count below would
+        // hold even if no request matched at all.
+        assertTrue(reads > 0);
         assertEquals(ResponseType.CIRCUIT_BREAKER, AppController.serverRead(context, config, db, false, null));
         assertEquals(reads, requestsTo("/read"));
 
@@ -198,6 +202,8 @@
         PreferenceManager.getInstance().setCircuitBreakerWriteRead(first);
         start = System.currentTimeMillis();
         assertEquals(ResponseType.CIRCUIT_BREAKER, AppController.serverRead(context, config, db, false, null));
+        // With the breaker expired, this read had to reach the server to draw the second 533.
+        assertTrue(requestsTo("/read") > reads);
         // The second trip opens it for 120 000 ms, twice the first 60 000.
         assertEquals(120_000, PreferenceManager.getInstance().getCircuitBreakerWriteRead().validUntil - start, 2_000);
     }
